The small icons nested inside a contact row are hard to use. They are only as large as their artwork and sit right against each other, they show no reaction when pressed, and a screen reader has no name for them. Each should offer a comfortable touch area without its artwork being enlarged, tappable ones should respond visibly to a press, and any with a title should be announced by it.

When a row is bound, its children container is emptied and refilled with one bare ImageView per child. Nothing is set on that view before it goes into the container: no minimum size, no background, no content description. It therefore measures to its drawable, and neighbours touch unless the artwork brings its own padding. A child of type ICON does get a click listener that opens its intent or runs its action, so these are real buttons that neither look nor behave like buttons. The child's title is not passed to the view at all, which leaves a screen reader with an unlabelled control.

I want to fix this where the child views are made, in a small helper of their own, rather than in showIcon. That method also serves the row's main icon, which is recycled with the row and probably has its look set in the layout. A background or description put there could linger on a reused row. The children are rebuilt on every bind, so whatever I set on them cannot leak from one item to another.

For size I use a minimum width and height of 48dp, Android's usual touch target, instead of fixed layout parameters. Artwork larger than that keeps the room it takes now, and the container goes on supplying its own default parameters. The minimum alone is not enough, because an ImageView scales its drawable up to fit by default, so a small icon would grow to fill the new area. CENTER_INSIDE keeps it at its natural size in the middle, and the empty margin around it is what separates the neighbours. Take a 24dp icon on a screen of density 2: today it is a 48 by 48 pixel view, and afterwards it is 96 by 96 pixels with the artwork still drawn at 48. An icon of 60dp stays at 120 pixels either way.

For press feedback I take the theme's borderless selectable background, so it matches the platform and needs no new drawable. It goes only on children of type ICON, since those are the ones that get the listener; a ripple on anything else would promise an action that does not exist. The title becomes the content description: a child titled "Fax" has no description today and is announced as "Fax" afterwards. A child without a title keeps a null description, as now, so such items still need a title from whoever builds them.

Rows with several children become wider or taller, so the row layout has to be checked for a fixed height or a narrow container that would clip them. A test should bind a row with one ICON child and one DEFAULT child, then check the minimum size on both, the description against each title, a background on the first only, and that a click on the first still runs its action.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,9 +47,7 @@
         val container = view.findViewById<LinearLayout>(R.id.contact_item_children)
         container.removeAllViews()
         for (child in item.children) {
-            val icon = ImageView(view.context)
-            container.addView(icon)
-            showIcon(icon, child)
+            addChildIcon(container, child)
         }
         view.setOnClickListener { open(it, item) }
     }
@@ -62,6 +61,26 @@
         if (item.type == ItemType.ICON) icon.setOnClickListener { open(it, item) }
     }
 
+    /** Adds a child to its row. Only its icon is drawn, so its title serves as the spoken label. */
+    private fun addChildIcon(container: LinearLayout, child: Item) {
+        val context = container.context
+        val icon = ImageView(context)
+        // 48dp is the recommended touch target; the artwork keeps its own size in the middle of it.
+        val minSize = (48 * context.resources.displayMetrics.density).toInt()
+        icon.minimumWidth = minSize
+        icon.minimumHeight = minSize
+        icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        icon.contentDescription = child.title
+        // Only ICON children can be tapped, so only they react to a press.
+        if (child.type == ItemType.ICON) {
+            val background = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, background, true)
+            icon.setBackgroundResource(background.resourceId)
+        }
+        container.addView(icon)
+        showIcon(icon, child)
+    }
+
     private fun open(view: View, item: Item) {
         item.intent?.let { view.context.startActivity(it) }
         item.action?.invoke()
